The user info screen asks for the same model value more than once before using it. The serialized model argument is looked up once for a null check and again for the cast. The user ID, about-me and profession texts are tested for content and then read again through the nullable model. The buddy status mapping repeats the same header call in every branch. Simplify this code so that each value is obtained once and each decision is stated once. The rows, their order, the hint text, the button states and the cast failure for a wrong argument type must stay the same.

The code that turns the data model into the screen has one habit in several forms: it asks a question about a value, throws the answer away, and then fetches the value again. The lazy dataModel property calls getSerializable with DATA_MODEL_ARG to compare the result with null, and then calls it again to cast it. The ID row checks data?.userId?.isNotEmpty() and then goes back to data?.userId for the text. The about-me and profession rows do the same. None of this is wrong today, but a reader must check that both reads name the same thing, and whoever changes one has to remember the other.

The status mapping is the same kind of repetition, applied to a call instead of a read. Each of the four branches calls mHeaderView.setState, and only the constant differs. The decision is really which BDDCustom737MAddBuddiesState belongs to a buddyStatus, so I make the when an expression and pass its value to a single setState call. The else branch stays, so a null status still gives NOT_YET. It also guarantees that the expression always has a value.

For the argument, a cast to the nullable type BDD867MUserInfoDataModel? covers both cases in a single lookup. A missing argument yields null and passes through the cast, while a non-null value of another class still throws. I do not use the safe cast as?, because it would turn a wrong type into null, hiding a programming error that currently fails loudly. The comment above the lookup describes exactly these two outcomes, so it remains true as it stands.

For the texts I use takeIf with isNotEmpty, which keeps a filled value and turns an empty one into null. The ID row can then fall back to the bdd_system_common_hint_notSet string through the elvis operator, and the optional rows can be added inside let, using the value that was just tested. I considered a small shared helper for the empty check, but the expression is short, and a helper would need a declared text type where inference already does the work. A helper that also built the rows would have to cover both a fallback text and a row that is left out, which are different decisions.

Take an empty userId. The present condition compares false with true, so the row shows the hint. With takeIf the empty string becomes null, the parcel call is skipped, and the elvis operator supplies the same hint. With userId "ab12", the present code takes the first branch and passes the text through parcel. The new expression keeps "ab12" and calls parcel on it as well. The two forms could differ only if parcel returned null for a non-empty text, which it probably never does, but that is worth confirming.

The profession row needs some care because it has two conditions. AppType.isBuddyType is evaluated first today, and the text is looked at only when the app is not of buddy type. I keep that order by leaving the app type check as an outer if and putting the text check inside it. With a professional value of "Engineer" in a buddy-type app, both versions add nothing. In any other app, both add one VerticalContent row with that text, and an empty value adds no row.

The about-me title still takes data?.userNickname as its format argument, so a missing nickname behaves as it does now. A null model still leaves out both optional rows, because the safe call chain ends in null before let runs. The callback that loads the user info calls updateUI with a built model, and nothing about that call needs to change.

A test should pin down the row list for a null, an empty and a filled userId, and the presence of the about-me and profession rows for the same three cases, with the profession checked in both kinds of app. It should also check the state passed to the header for RequestSent, MyBuddy, Blocked and null, which must give REQUEST_SENT, DONE, BLOCKED and NOT_YET. For the argument, an absent value should give null and a serializable object of another class should still throw.

@@ -105,7 +105,7 @@
     private val dataModel : BDD867MUserInfoDataModel? by lazy {
         // Null when the argument is absent; any non-null value must be a BDD867MUserInfoDataModel,
         // or the cast throws.
-        if (arguments?.getSerializable(DATA_MODEL_ARG) != null) arguments?.getSerializable(DATA_MODEL_ARG) as BDD867MUserInfoDataModel else null
+        arguments?.getSerializable(DATA_MODEL_ARG) as BDD867MUserInfoDataModel?
     }
     /**
      * The header's listener is built with the header itself, so the listener can hand it to the
@@ -179,22 +179,20 @@
         mHeaderView.updateStatus(data?.statusText)
         // Example: RequestSent gives REQUEST_SENT and MyBuddy gives DONE; a null status or any
         // other value gives NOT_YET.
-        when(data?.buddyStatus) {
-            BuddyStatusEnum.RequestSent -> mHeaderView.setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
-            BuddyStatusEnum.MyBuddy -> mHeaderView.setState(BDDCustom737MAddBuddiesState.DONE)
-            BuddyStatusEnum.Blocked -> mHeaderView.setState(BDDCustom737MAddBuddiesState.BLOCKED)
-            else -> mHeaderView.setState(BDDCustom737MAddBuddiesState.NOT_YET)
-        }
+        mHeaderView.setState(when (data?.buddyStatus) {
+            BuddyStatusEnum.RequestSent -> BDDCustom737MAddBuddiesState.REQUEST_SENT
+            BuddyStatusEnum.MyBuddy -> BDDCustom737MAddBuddiesState.DONE
+            BuddyStatusEnum.Blocked -> BDDCustom737MAddBuddiesState.BLOCKED
+            else -> BDDCustom737MAddBuddiesState.NOT_YET
+        })
 
         // Replaces the full list on each call, in this fixed order: ID, gender, location, common
         // domains, moments, about me, profession, bottom spacer.
         mAdapter.update(mutableListOf<UserInfoData>().apply {
             // A null or empty userId shows the "not set" hint instead.
             add(UserInfoData.BasicText(getString(R.string.bdd_867m_common_listItem_doId),
-                if (data?.userId?.isNotEmpty() == true)
-                    data?.userId.parcel()
-                else
-                    getString(R.string.bdd_system_common_hint_notSet)
+                data?.userId?.takeIf { it.isNotEmpty() }?.parcel()
+                    ?: getString(R.string.bdd_system_common_hint_notSet)
             ))
             add(UserInfoData.BasicText(getString(R.string.bdd_867m_common_listItem_gender),
                 data?.gender?.toString(activity).parcel()
@@ -215,17 +213,20 @@
                         R.string.bdd_867m_common_listItem_moments.asString(),
                         ""))
             }
-            if (data?.aboutMe?.isNotEmpty() == true) {
+            // About me is skipped when it is null or empty.
+            data?.aboutMe?.takeIf { it.isNotEmpty() }?.let { aboutMe ->
                 add(UserInfoData.VerticalContent(
                     getString(R.string.bdd_867m_common_listItem_aboutMe, data?.userNickname),
-                    data?.aboutMe.parcel()))
-            }
-            // Profession is skipped in buddy-type apps, and also when it is empty.
-            if (!AppType.isBuddyType(activity) && data?.professional?.isNotEmpty() == true) {
-                add(UserInfoData.VerticalContent(
-                        getString(R.string.bdd_701m_1_listItem_Profession),
-                        data?.professional.parcel()
-                ))
+                    aboutMe.parcel()))
+            }
+            // Profession is skipped in buddy-type apps, and also when it is null or empty.
+            if (!AppType.isBuddyType(activity)) {
+                data?.professional?.takeIf { it.isNotEmpty() }?.let { professional ->
+                    add(UserInfoData.VerticalContent(
+                            getString(R.string.bdd_701m_1_listItem_Profession),
+                            professional.parcel()
+                    ))
+                }
             }
             // Bottom spacer 63dp tall; the value named widthPx is used as the height.
             add(UserInfoData.CustomView(Space(context).also {
